The switch can only be flipped by a tap. If the user puts a finger on the knob and slides it, nothing follows the finger, and when the finger lifts inside the view the switch toggles anyway, even when it was slid towards the end it already sits at. Sliding an "on" switch further right turns it off. The switch should let the knob be dragged horizontally with the finger and, on release, settle with the usual animation at the end it is nearer to. A plain tap should keep toggling as it does now, and a disabled switch should stay inert.

Today the view draws everything from one float, `progress`: the track colour is blended between `COLOR_OFF` and `COLOR_ON` by it, and the knob centre sits at `left + h / 2 + (w - h) * progress`. `progress` only changes in two places. `setChecked` animates it to 0 or 1 over 200 ms from wherever it currently is, and `setCheckedImmediately` jumps it there. There is no `onTouchEvent` override, so touches go straight to `CompoundButton`. A press that is released inside the view becomes a click, and the click calls `toggle`, which is `setChecked(!isChecked())`.

That is the cause of the awkwardness. On a 100 x 60 px switch with no padding, the knob can travel 40 px (`w - h`). Suppose the switch is on and the user slides 30 px to the right, towards "on". The finger stays inside the view, so it counts as a click and the switch turns off. The finger's direction means nothing, and the knob does not move while the finger moves.

The drawing already works from a continuous `progress`, so a drag only has to write `progress` from the finger position and invalidate. To get the knob travel I need the same width and height that `onDraw` computes. I will pull those two expressions into small helpers, `trackWidth` and `trackHeight`, and have both `onDraw` and the touch code use them. The existing comment about the 1.6 cap moves with the height expression, and because both paths share the helpers, the drag distance can never drift from what is drawn. With the 100 x 60 example, `trackHeight` stays `min(60, 62.5) = 60`, exactly as before.

Telling a tap from a drag follows the platform convention. The finger must move horizontally by more than the scaled touch slop from `ViewConfiguration` before a drag begins. I read the slop once in the constructor into a final field. `setChecked` can run from the superclass constructor before that field is assigned, but it never reads the slop, so that is harmless. Until the slop is crossed, every event still goes to `super.onTouchEvent`, so a tap behaves exactly as now: the click toggles, fires the checked-change listener, and plays the animation.

When the slop is crossed, several things happen. Any running animation is cancelled. The drag origin is reset to the current x and the current `progress`, so the knob starts following from where it is rather than jumping by the slop distance. This also covers a drag that starts mid-animation, because `progress` then holds the animated value. The parent is asked not to intercept, so a scrolling container does not steal the gesture. Finally, a copy of the event with `ACTION_CANCEL` is passed to `super.onTouchEvent`. That clears the pressed state and the pending click, so the later `ACTION_UP` cannot also toggle the switch.

While dragging, `progress` becomes `downProgress + dx / travel`, clamped to 0..1. It is only updated when `travel > 0`, which guards against a division by zero on a view too narrow to have any knob travel. The event is consumed.

Releasing the finger picks `progress > 0.5f` as the target. Exactly 0.5 therefore counts as off. A cancel from the parent or system restores the current checked state instead. If the target differs from `isChecked()`, I call `setChecked(target)`. That fires the listener the way a tap would, and it animates from the dragged position, because `setChecked` already starts from `progress`. If the target equals the current state, `setChecked` would return early on `!changed` and leave the knob stranded halfway.

To handle that case, the animation code in `setChecked` moves into a private `animateTo(float end)`. `setChecked` keeps its `changed` and `paint` guards and then calls `animateTo(checked ? 1 : 0)`. The release path calls `animateTo` directly when the state is unchanged. I prefer this to loosening the guard in `setChecked`. Loosening it would make every redundant programmatic `setChecked(true)` restart an animation, which callers such as the free-password screen probably do not expect. The comment about starting from the current progress still holds and now also covers the after-drag case, so I widen its wording.

Take the examples with `travel` 40. The switch is off and the user drags 24 px right past the slop: `progress` becomes 0.6, and on release the switch turns on and animates 0.6 to 1. Today the same gesture also turns it on, but the knob sits still until release. Now the switch is on and the user drags 30 px right: `progress` stays clamped at 1, and on release the target equals the state, so `animateTo(1)` is a no-op animation and nothing toggles. Today that gesture turns the switch off. A drag of 16 px from off gives 0.4, which springs back to 0 with no listener call.

A disabled switch must not be draggable, so the override hands everything to `super.onTouchEvent` when `!isEnabled()`. That keeps today's behaviour, where the disabled view consumes touches but never clicks. `setCheckedImmediately` keeps cancelling the animator. The programmatic `setChecked` and `setCheckedImmediately` calls used around the app, for example in the auto-lock and visitor screens, go through unchanged paths, since only the guarded animation body moved. One difference callers can notice is that a drag changes the state without a `performClick`. Screens that probably listen through a checked-change listener see it, but one that relies on an `OnClickListener` would not, and that still has to be checked in the card and free-password screens.

A programmatic state change that arrives mid-drag is overridden by the finger until release, which then settles by position. I accept that because the gesture is the user's latest intent.

Tests should pin down several things. A tap still toggles exactly once. A drag past half flips the state once and calls the listener once. A drag that ends on the same side never calls the listener and returns `progress` to the end value. `ACTION_CANCEL` mid-drag restores the previous state. A disabled switch ignores drags. Movement under the slop is still a tap.

Besides the touch code, I update the header comment and the class javadoc to describe dragging, and add the two imports, `MotionEvent` and `ViewConfiguration`.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose track colour and knob position both follow progress, 0 for off
  * and 1 for on. setChecked is also reached by clicks, and it animates progress over 200 ms from
  * its current value, repainting each frame. setCheckedImmediately cancels any animation and jumps
- * straight to the end value.
+ * straight to the end value. A horizontal drag beyond the touch slop moves the knob with the
+ * finger; on release the switch settles, animated, at whichever end is nearer.
  */
 package cn.com.pelrara.util.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：点击切换，滑块带动画；setCheckedImmediately 不带动画。
+ * 开关按钮：点击切换，也可拖动滑块，松手后停到较近一端；滑块带动画；setCheckedImmediately 不带动画。
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -24,11 +27,16 @@
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float progress; // 0 关，1 开
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downProgress;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         progress = isChecked() ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,12 +46,16 @@
         if (!changed || paint == null) { // paint 为空：父类构造中调用
             return;
         }
+        animateTo(checked ? 1 : 0);
+    }
+
+    private void animateTo(float end) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the current progress rather than the old end value lets a toggle made
-        // mid-animation reverse smoothly.
-        animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0).setDuration(200);
+        // mid-animation reverse smoothly, and lets a released drag glide on from the knob.
+        animator = ValueAnimator.ofFloat(progress, end).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,6 +77,75 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = trackWidth() - trackHeight();
+                    if (travel > 0) {
+                        progress = Math.max(0, Math.min(1, downProgress + (event.getX() - downX) / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // 抬起时停到较近一端，取消时回到原状态
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP ? progress > 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        animateTo(target ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Follow from where the knob is now, so crossing the slop causes no jump.
+        downX = event.getX();
+        downProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancel the press the superclass is tracking, so the release does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float trackHeight() {
+        // Track height is capped at width / 1.6 and centred vertically; a 100 x 60 area keeps
+        // height 60 since 100 / 1.6 = 62.5.
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), trackWidth() / 1.6f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Wants 50 x 30 dp, e.g. 100 x 60 px at density 2; resolveSize lets an exact or smaller
@@ -74,10 +155,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Track height is capped at width / 1.6 and centred vertically; a 100 x 60 area keeps
-        // height 60 since 100 / 1.6 = 62.5.
-        float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
+        float w = trackWidth();
+        float h = trackHeight();
         float left = getPaddingLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         rect.set(left, top, left + w, top + h);
